The login screen signs in automatically whenever a login and password have been saved before. Nothing can stop that. After signing out, the app cannot show this screen for someone who wants another account, because the login fires at once with the old credentials. It also fires again every time the activity is recreated from saved state, which can send a second login request.

Automatic login should happen only on a fresh launch. Callers need a supported way to open the screen with the saved credentials filled in but no login started.

Today onCreate reads the csaved flag from the default shared preferences. When it is set, it copies usaved and psaved into the two EditTexts and then calls attemptLogin unconditionally. The only input to that decision is the stored flag. Neither the Bundle passed to onCreate nor the Intent that started the activity is consulted. Once a user has attempted a login a single time, every creation of this activity goes straight to a LoginRequest, or to the offline check when the request cannot start.

That causes two separate problems. First, any flow that wants to show the login form to a person, such as signing out or switching accounts, has no way to stop the automatic login. The saved pair is submitted before the user can touch the fields.

Second, onCreate also runs when the system recreates the activity, and then savedInstanceState is non-null. The usual causes are a configuration change or a restore after the process was killed. In that case attemptLogin runs again. It saves the credentials again, shows the wait view and probably starts a second LoginRequest, while the first request is possibly still in flight for the previous instance.

I want the automatic login to depend on three things: the stored flag, the fact that this is a fresh creation, and the absence of an opt-out from the caller. I will put the last two checks into a small private method, isAutoLoginAllowed(savedInstanceState). It returns false when the Bundle is non-null. Otherwise it returns false only when the starting Intent carries a boolean extra under a public constant, EXTRA_SKIP_AUTO_LOGIN, set to true. Callers have to refer to that constant by name, so it is public and its key is namespaced under the package so it cannot collide with other extras. The key lives only in intents, never in preferences or on the server, so no stored format changes.

To spare callers from assembling the intent by hand, I will add a static createManualLoginIntent(Context). It builds an explicit Intent for this activity with the extra set to true. That needs an import of android.content.Context; Intent is already imported.

I considered an extra preference instead, such as clearing csaved on sign-out. I reject it for two reasons. Clearing csaved would also stop the fields from being pre-filled, which is still useful when the same person signs back in. A preference would also persist across launches, while the opt-out belongs to one specific opening of the screen. An intent extra says exactly that. The recreation case cannot be handled by preferences at all, because the Bundle is the signal.

When the automatic login is skipped, the fields are still filled exactly as before, because that block is untouched and runs first. The user only has to tap the login button, which still calls attemptLogin through HideKeyboardClickListener. I will log "Auto-login skipped" through LoginLog, which is already enabled a few lines earlier in onCreate. That way the login log explains why no attempt follows.

The comment above the call currently says auto-login runs only after the fields are filled. It stays true, but I will extend it with the new conditions. The file header says attemptLogin "runs at once from onCreate" on later launches. That becomes incomplete, so I will mend it to mention the recreation case and the extra.

One example with the present lines: csaved is true, usaved is a valid address, and the activity is started by a sign-out flow. attemptLogin runs immediately, writes the same usaved and psaved again, shows the wait view and starts a LoginRequest for the old user. With the new lines and an intent from createManualLoginIntent, the fields show the same values, "Auto-login skipped" is logged, the wait view stays hidden and no request is made. A second example is a fresh launch from the launcher with csaved true. The Bundle is null and the extra is absent, so isAutoLoginAllowed returns true and behaviour is identical to today. When csaved is false, nothing changes in any case, because the outer condition still guards everything.

There is a trade-off in the restore case. If the process was killed while the screen was showing and the system restores it, the user now has to tap login instead of getting an automatic attempt. I accept that: a duplicate silent login is worse than one tap. The EditTexts probably restore their own text from the Bundle anyway.

getIntent should not be null for a started activity, but the helper treats null as "no opt-out" so it never throws. A test should pin down four outcomes of isAutoLoginAllowed. With a null Bundle and a plain intent it allows the login. With a null Bundle and the extra set to true it refuses. With the extra present but false it allows. With a non-null Bundle it refuses regardless of the extra. The test should also check that the intent built by createManualLoginIntent targets NewLoginActivity and carries the extra as true.

@@ -2,7 +2,9 @@
  * Login screen that validates the typed credentials, remembers them in the default shared
  * preferences and signs in online through LoginRequest. When that request cannot start, it checks
  * the credentials against the local offline user table through OfflineLogin instead. On later
- * launches the saved login and password are filled in and attemptLogin runs at once from onCreate.
+ * launches the saved login and password are filled in and attemptLogin runs at once from onCreate,
+ * unless the activity is being recreated from saved state or was started with
+ * EXTRA_SKIP_AUTO_LOGIN set, as createManualLoginIntent does.
  * A successful online login comes back through onResult, which either asks for the user's books
  * with one UserBooksRequest or walks a list of user codes with tryNextAccount before opening
  * ProductionBookShelfActivity. Failures and completions are logged through runnables posted to the
@@ -11,6 +13,7 @@
 package pl.caltenex.ebooki.login;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 
 public class NewLoginActivity extends AbstractLoginActivity implements DialogResultListener {
 
+	/**
+	 * Intent extra; when true, the saved credentials are filled in but no login starts on its own.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "pl.caltenex.ebooki.login.SKIP_AUTO_LOGIN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +74,14 @@
 		findViewById(R.id.login).setOnClickListener(new HideKeyboardClickListener(this));
 
 		// Auto-login runs only after the fields were filled above, because attemptLogin reads its
-		// credentials from the EditTexts and not from preferences.
+		// credentials from the EditTexts and not from preferences. It is skipped when the activity
+		// is recreated from saved state or was opened with EXTRA_SKIP_AUTO_LOGIN.
 		if (passwordsSaved) {
-			attemptLogin();
+			if (isAutoLoginAllowed(savedInstanceState)) {
+				attemptLogin();
+			} else {
+				LoginLog.log("Auto-login skipped");
+			}
 		}
 
 		BookTools.addVersionLabel(this);
@@ -78,6 +91,26 @@
 	protected void onStart() {
 		super.onStart();
 		AppUtils.sendScreenName("Login");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the saved credentials filled in but without
+	 * starting the automatic login, for example after the user signs out.
+	 */
+	public static Intent createManualLoginIntent(final Context context) {
+		final Intent intent = new Intent(context, NewLoginActivity.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+		return intent;
+	}
+
+	// Auto-login belongs to a fresh launch only: a recreated activity must not send a second
+	// login, and a caller may turn it off with EXTRA_SKIP_AUTO_LOGIN.
+	private boolean isAutoLoginAllowed(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		final Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 	}
 
 	@Override public final void showWait() {
